The invoice test command has only one validated property. Its amount is rejected with the code "positive" and no default message. So the form tests can only reach the case of a single field error that has nothing but a code. They cannot check how an error with a default message is shown, or how two field errors on one post are shown together.

The invoice should get a discount percentage that must lie between 0 and 100. A rejected discount should carry a readable default message. There should also be a read-only total derived from the amount and the discount, so the tests have a computed value to display.

Today the anonymous validator from getValidator looks at exactly one thing. It calls errors.rejectValue("amount", "positive") when getAmount() is 0 or less, and the comment above it stresses that there is no default message. That suits the one save test that posts "0". It also means every error the controller and its views ever see from this fixture has the same shape: one field, one code, no text. The code path where an error carries its own default message is never reached. Neither is the case of several field errors from a single submit. The fixture is the natural place to provide both, because it already owns the validator the form tests run through.

A discount percentage fits the invoice's job and gives a second, independent rule. I add a private double discount next to amount, with getDiscount and setDiscount. Being a primitive double, it defaults to 0. Any existing request that never posts a discount therefore binds nothing to it and passes the new rule, which keeps the current save, action and lookup tests on their present paths. The storeObject message "Invoice stored", the action results and the "Invoice is locked" failure do not change.

For the rejection I use the three-argument rejectValue with field "discount", code "range" and the default message "Discount must be between 0 and 100". I considered leaving out the default message to match the amount rule. That would give the tests nothing new, and the point is to reach the default-message path without having to define a resource bundle entry. A different code from "positive" also lets a test tell the two errors apart by code alone.

I write the bound check as the negation of "discount >= 0 && discount <= 100", not as "discount < 0 || discount > 100". The two forms agree for every ordinary number but differ for NaN. Every ordered comparison with NaN is false, so the second form would let NaN through while the negated form rejects it. If a test ever binds "NaN" into the field, it should be treated as out of range. Both bounds are inclusive, so 0 and 100 are accepted. I add a comment in the validator next to the existing one, saying that this rule carries a default message and that NaN is rejected.

The total is a read-only getTotal returning amount * (100 - discount) / 100. Because it has no setter, a form post cannot write to it, and binding leaves it alone. With amount 200 and discount 15 it gives 200 * 85 / 100 = 170.0. With no discount posted it equals the amount, so 3.5 stays 3.5. I do not make the validator check the total, since it follows from two values that are already checked.

Consider a post of amount "0" with discount "150". Today the discount parameter probably goes nowhere: the invoice has no such property, and the binder most likely ignores unknown fields. The result is a single "positive" error on amount. With the new lines there are two field errors, "positive" on amount and "range" on discount, and the second carries its default message. A post of amount "200" with discount "15" gives no errors today or after the change, and the new total reads 170.0.

Two comments describe the validator as wanting a positive amount: the one at the head of the file and the class Javadoc. Both now have to mention the discount range and the derived total, or they would misdescribe the fixture. I mend both and touch nothing else. The constructor, getObject, storeObject, the action names, and the lines list with its replaceable setter are unaffected, so the embedded table tests and the stored-invoice helper behave as before.

A test should pin several things. A post with amount "1" and discount "100" saves with "Invoice stored". Amount "1" with discount "-1" fails with the code "range" and the text "Discount must be between 0 and 100". Amount "0" with discount "150" yields exactly two field errors. A stored invoice with amount 200 and discount 15 reports a total of 170.0.

@@ -1,7 +1,8 @@
 /*
  * A test command of the managed kind, with a dao and map constructor, a static getObject, its own
- * storeObject, named actions, a validator that wants a positive amount, and a replaceable lines
- * list used by the embedded table tests.
+ * storeObject, named actions, a validator that wants a positive amount and a discount between 0
+ * and 100, a total derived from both, and a replaceable lines list used by the embedded table
+ * tests.
  */
 package com.taldavio.carvermvc;
 
@@ -20,13 +21,15 @@
 
 /**
  * Managed command: dao and map constructor, static getObject, its own storeObject, actions,
- * a validator that wants a positive amount, and a collection of lines with its setter.
+ * a validator that wants a positive amount and a discount between 0 and 100, a read-only total,
+ * and a collection of lines with its setter.
  */
 public class Invoice extends ManagedCommand implements IMVCDaoContainer {
 
   private MVCDao dao;
   private Long id;
   private double amount;
+  private double discount;
   private Date date;
   private Person customer;
   private List lines = new ArrayList();
@@ -57,6 +60,13 @@
         // save test posts "0" to reach this.
         if (((Invoice)target).getAmount() <= 0) {
           errors.rejectValue("amount", "positive");
+        }
+        // A discount outside 0..100 is rejected with the code "range" and a default message, so the
+        // error display can be tested without a resource bundle. The check is written so that NaN
+        // is rejected as well.
+        double discount = ((Invoice)target).getDiscount();
+        if (!(discount >= 0 && discount <= 100)) {
+          errors.rejectValue("discount", "range", "Discount must be between 0 and 100");
         }
       }
     };
@@ -112,6 +122,24 @@
     this.amount = amount;
   }
 
+  /**
+   * The discount in percent; 0 unless a form posts one.
+   */
+  public double getDiscount() {
+    return discount;
+  }
+
+  public void setDiscount(double discount) {
+    this.discount = discount;
+  }
+
+  /**
+   * The amount less the discount percentage. Read-only, so binding never sets it.
+   */
+  public double getTotal() {
+    return amount * (100 - discount) / 100;
+  }
+
   public Date getDate() {
     return date;
   }
